The wallet database's schema validation always says the schema is valid, so a migration that forgets a table only surfaces later, when a query hits it. Validation should fail and name every missing table, so a bad migration is caught when the database opens.

onValidateSchema ignores the db it is handed and returns a ValidationResult of true with a null message. Its own comment admits that no check can fail there after a migration. Room probably turns an invalid result into an exception while the file is being opened, but nothing here ever gives it one. A migration that omits a table is therefore accepted, and the fault probably shows up only when some DAO first queries that table.

The list to check against already exists. The header describes TABLES as the one list that the drop, tracking and clear steps walk, so I walk the same array instead of keeping a second set of names. For each name I call TableInfo.read, which comes from the same androidx.room.util package as DBUtil, already used in onPreMigrate. As far as I know it yields an empty columns map for a table that does not exist. It also leaves name matching to SQLite, so a migration that spells a table in different letter case should not be rejected. Comparing every column would catch more, but it needs a full second description of the schema, so I stop at presence and say so in the comment.

Suppose TABLES lists car and municipal and a migration leaves out car. Today the result is true with null; afterwards it is false with "Missing tables: car". If both are absent, the message is "Missing tables: car, municipal", following the array's order. I collect all the names before returning, so one failed open shows the whole gap. With every table present the result is still true with null, and an empty table passes because only its columns are looked at.

The visible consequence is that an upgrade which used to slip through with a missing table now fails, so the existing migrations still have to be checked against the list. The header sentence about who walks TABLES also needs to mention validation. A test should pin down a complete schema passing, one table dropped, two dropped with both named, and a table that lacks only a column still passing.

@@ -3,9 +3,9 @@
  * instance per interface. createOpenHelper sets up a RoomOpenHelper delegate that creates the
  * tables and drops them on destructive migration. On open, the delegate stores the database and
  * starts the invalidation tracker before user callbacks run. The TABLES array is the one list that
- * dropAllTables, the invalidation tracker and clearAllTables walk, so a table left out of it is
- * not dropped, observed or cleared. Each DAO getter builds its implementation on first call and
- * caches it in a volatile field.
+ * dropAllTables, the invalidation tracker, schema validation and clearAllTables walk, so a table
+ * left out of it is not dropped, observed, checked or cleared. Each DAO getter builds its
+ * implementation on first call and caches it in a volatile field.
  */
 package storage.database.wallet;
 
@@ -16,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -152,8 +153,18 @@
       @Override
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table, so no column check can fail here
-        // after a migration.
+        // Reports every listed table that does not exist, which shows as a table without columns.
+        // Only presence is checked: a table that lacks single columns still passes.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          if (TableInfo.read(db, _table).columns.isEmpty()) {
+            if (_missing.length() > 0) _missing.append(", ");
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8e2c4b7d1f3a4c6e9b0d2f5a7c1e3b42", "8e2c4b7d1f3a4c6e9b0d2f5a7c1e3b42");
